When a kind 0 substitution gives a surprising projection, nothing shows why. Callers get null or a projection, with no sign of whether the delegate had no answer, whether capturing changed anything, or whether the constructor's descriptor was missing or just not a Reporter. We want these outcomes readable from debug-level logs, with the returned results unchanged and practically no cost when that level is off.

For kind 0, projectionFor asks the delegate for a projection, returns null if there is none, and otherwise hands the projection to CapturedTypes.captureIfNeeded with the descriptor of the type's constructor. That descriptor is narrowed first: anything that is not a Reporter becomes null. Two facts are lost along the way. A null descriptor and a descriptor of some other class look identical from then on, and the caller cannot tell whether the projection it receives is the delegate's own object or one that capturing produced. The method records none of this.

I report it from inside the kind 0 branch, because that is the only point where projection, descriptor, classDescriptor and captured are all at hand. Logging in captureIfNeeded instead would come too late, since it receives only the narrowed descriptor. The other kinds return the delegate's projection directly, so there is no decision to explain and I leave them silent. java.util.logging is enough and brings in no dependency. The logger is private and named after the class, so it can be switched on by itself.

Substitution queries are probably frequent, so FINE is the right level and each message sits behind an isLoggable check. With FINE off, the added work is that check, and neither the argument array nor the descriptor text is built. I pass the type and projections as log parameters rather than joining them into a string, so their toString runs only when a handler formats the record. Whether those toString methods are cheap and free of side effects still has to be checked, but it matters only once someone enables the level.

Take a type whose delegate answer is null. Today the result is null and nothing is written; afterwards the result is still null, and at FINE one message names the delegate's class and the type. Now take a type whose delegate answer is a projection p and whose constructor has a descriptor that is not a Reporter. Today captureIfNeeded gets p and null, and its result c is returned silently. Afterwards the same call is made and c is returned, while the message shows p and c, says "same instance" or "different instance", and gives the descriptor's class name after "not a Reporter". Had the descriptor been null, the message would say "no descriptor" instead.

The instance wording rests on a reference comparison, so an equal copy counts as different; that is deliberate, as it states exactly what came back. A test should attach a handler to the logger, set FINE, and pin one record for each case: null projection, Reporter descriptor, other descriptor, null descriptor. It should also check that the returned value is the same with the level on and off, that nothing is recorded with it off, and that a non-zero kind records nothing at all.

@@ -7,12 +7,19 @@
  */
 package app.ui.support;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.reflect.jvm.internal.impl.types.Variance;
 /**
  * Kinds differ only in approximateCaptured, approximateContravariant and projectionFor; every
  * other method forwards to delegate either way.
  */
 public final class TypeDelegate extends SubstitutionBase {
+    /**
+     * Reports at FINE how kind 0 arrives at each projection. Other kinds log nothing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TypeDelegate.class.getName());
     /**
      * Only 0 is tested, so every non-zero value selects the same branches.
      */
@@ -89,6 +96,10 @@
             case 0:
                 ProjectionInfo projection = this.delegate.projectionFor(type);
                 if (projection == null) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Projection for {0}: none from delegate {1}",
+                                new Object[] {type, this.delegate.getClass().getName()});
+                    }
                     return null;
                 }
                 // The descriptor comes from the type's constructor, not from the projection that
@@ -98,6 +109,21 @@
                 // For example, when the constructor's descriptor is not a Reporter,
                 // captureIfNeeded receives null as its second argument.
                 ProjectionInfo captured = CapturedTypes.captureIfNeeded(projection, classDescriptor);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // A missing descriptor and one that is not a Reporter both reach
+                    // captureIfNeeded as null, so the message tells them apart.
+                    String descriptorState;
+                    if (classDescriptor != null) {
+                        descriptorState = "descriptor passed on";
+                    } else if (descriptor == null) {
+                        descriptorState = "no descriptor";
+                    } else {
+                        descriptorState = "not a Reporter: " + descriptor.getClass().getName();
+                    }
+                    String outcome = captured == projection ? "same instance" : "different instance";
+                    LOGGER.log(Level.FINE, "Projection for {0}: {1} -> {2} ({3}, {4})",
+                            new Object[] {type, projection, captured, outcome, descriptorState});
+                }
                 return captured;
             default:
                 ProjectionInfo projection2 = this.delegate.projectionFor(type);
